Commands built on this base class cannot offer tab completion of their own. Pressing tab after such a command always suggests online player names, because the class never connects the completion side of a command to the subclass, the way it already connects execution through onCommand. Subclasses should be able to supply their own suggestions by implementing Bukkit's standard onTabComplete. Filtering a set of options against what the player has typed so far should be easy. Commands that supply nothing must keep suggesting player names exactly as they do now.

Today the class bridges exactly one direction of Bukkit's command handling. `execute`, which the server calls, is final and forwards to the `CommandExecutor` method `onCommand`. It sends `usageMessage` when that returns false and always answers true. Nothing comparable exists for completion. `SpigotCommand` extends `BukkitCommand` and overrides no completion method, so it inherits the completion logic of Bukkit's `Command`. As far as I know, that logic suggests the names of visible online players matching the last argument.

That is the gap. A command registered through `register()` goes straight into the command map and never passes through a `PluginCommand`. So the usual route of attaching a `TabCompleter` with `setTabCompleter` does not exist for it. The only way a subclass can offer completions today is to override `tabComplete` on the Bukkit command directly. That is a different method, with a different signature and a different mental model, from the `onCommand` hook the class already exposes.

I want completion to mirror execution. The class will also implement `TabCompleter`, alongside `CommandExecutor`. It gets a default `onTabComplete` that returns null. It also overrides `tabComplete` so the server's completion request is forwarded to that hook with `this` as the command, the way `execute` passes `this` to `onCommand`. If the hook returns null, the override falls back to `super.tabComplete`, which keeps the inherited player name behaviour. If it returns a list, even an empty one, that list is the answer. An empty list is how a subclass says there are no suggestions here.

I considered making `onTabComplete` abstract to match `onCommand`. That breaks every existing subclass. `ReloadCommand` and `CommandHandler` would both have to implement it to keep compiling. A concrete default that returns null costs nothing and keeps them unchanged. For the same reason I leave the new `tabComplete` override non-final, unlike `execute`. A subclass such as `CommandHandler` may already override `tabComplete` directly. Making it final would turn that into a compile error, so any such override simply keeps winning over the new hook.

Returning null as the fallback signal follows Bukkit's own convention for `TabCompleter`. `PluginCommand` falls back to the default completer in the same way when its completer gives null. Anyone who has written a completer for a plugin.yml command will expect null to mean "use the default". An empty list, which means "suggest nothing", is a separate and useful answer that the hook can return, so the two cases stay distinct.

Nearly every completer then writes the same few lines: take the argument being typed, keep the options that start with it ignoring case, and sort them. Bukkit ships `StringUtil.copyPartialMatches` for the matching part, and Bukkit is already the library this file builds on. I add a protected static `complete` helper that takes the typed token and an `Iterable<String>` of options. It copies the partial matches into a new `ArrayList`, sorts them with `String.CASE_INSENSITIVE_ORDER` and returns the list. A varargs overload wraps its options with `Arrays.asList`, which the file already uses in its constructors, so short fixed sets can be written inline. The two overloads cannot clash: a `List` is not a `String`, so a call with a collection always picks the `Iterable` version.

Here is an example under the present lines. A subclass has subcommands "reload" and "info", and a player types the command followed by "re". Bukkit calls the inherited `tabComplete` with args ["re"] and gets back any online players whose names start with "re". The subcommand is never offered. Under the new lines, the subclass overrides `onTabComplete` and, when args has length one, returns `complete(args[0], "reload", "info")`. The result is ["reload"]. With args [""] it is ["info", "reload"] after the case-insensitive sort.

The second example is a command that does not override the hook, such as a plain subclass that only implements `onCommand`. Today the typed "Ste" produces matching player names through the inherited method. Under the new lines, `tabComplete` calls the default `onTabComplete`, gets null, and returns `super.tabComplete(sender, alias, args)`, which is the very same call that happened implicitly before. The suggestions are identical.

There are a few edge cases. `copyPartialMatches` rejects a null token or null options with an `IllegalArgumentException`. That is acceptable for a helper whose token comes from args, which Bukkit fills with at least one element (possibly an empty string) when completing. An empty token matches every option, so all options are offered, as in the second half of the first example. The helper always returns a fresh mutable list. A subclass can add to it, for example to append player names for a later argument, without touching the options it passed in.

Null arguments to `tabComplete` itself are not something I guard against separately. The default hook ignores them and returns null, and the super call then performs Bukkit's own validation, so a null sender still fails the way it does today. A subclass hook that dereferences its arguments would fail earlier with a `NullPointerException` instead, but the server never passes nulls here.

Callers are unaffected. `ReloadCommand` overrides `getPlugin` with a covariant `AdvancedMotd` return type and implements `onCommand`. Neither interacts with the new methods, and it inherits the null-returning hook and keeps player name suggestions. If `CommandHandler` already declares an `onTabComplete` with the `TabCompleter` signature, that method now becomes the hook and its suggestions finally reach the player. If its signature differs, it is an unrelated overload. Either way it still compiles, which is worth checking once against that class.

Beyond the new methods, the imports need `Command`, `TabCompleter` and `StringUtil` from Bukkit, and `ArrayList` and `Collections` from the standard library. The class declaration gains `TabCompleter`. The header comment describes how Bukkit reaches `onCommand`, so it gets a matching sentence about completion. Otherwise it would no longer describe everything the class forwards. `execute`, `register`, `getCommandMap` and the constructors stay exactly as they are.

A test should pin down three things. First, a subclass without an override yields the same list as `super.tabComplete` for the same sender, alias and args. Second, a subclass returning an empty list yields an empty list rather than player names. Third, `complete("RE", "reload", "Remove", "info")` gives ["reload", "Remove"] in that order, and `complete("", "b", "A")` gives ["A", "b"], which shows both the case-insensitive matching and the case-insensitive sort.

@@ -3,23 +3,29 @@
  * plugin description. register looks up the map by reflection, caches it and adds the command
  * under the plugin's lowercased name as prefix. Bukkit calls execute, which forwards to onCommand
  * and sends the usage message when that returns false. getPlugin can be overridden so register,
- * getConfig and getCommandMap act on a subclass's plugin.
+ * getConfig and getCommandMap act on a subclass's plugin. Bukkit's tabComplete is forwarded to
+ * onTabComplete in the same way; when that returns null the default player name completion is kept.
  */
 package com.norvirex.pluginapi.util.command;
 
 import com.norvirex.pluginapi.SpigotPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.util.StringUtil;
 
-public abstract class SpigotCommand extends BukkitCommand implements CommandExecutor {
+public abstract class SpigotCommand extends BukkitCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Filled lazily by getCommandMap; it stays null if the reflective lookup fails.
@@ -120,4 +126,51 @@
         return true;
     }
 
+    /**
+     * Supplies the tab completions for this command. The default returns null, which keeps Bukkit's
+     * completion of online player names. Subclasses override it to offer their own arguments; an
+     * empty list means that nothing is suggested at all.
+     *
+     * @see TabCompleter#onTabComplete(CommandSender, Command, String, String[])
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return null;
+    }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> completions = this.onTabComplete(sender, this, alias, args);
+        if (completions == null) {
+            // Nothing supplied by the subclass, so fall back to Bukkit's player name completion
+            return super.tabComplete(sender, alias, args);
+        }
+
+        return completions;
+    }
+
+    /**
+     * Returns the options that start with the given token, ignoring case, sorted case-insensitively.
+     * The returned list is a new mutable list.
+     *
+     * @param token   the argument typed so far
+     * @param options the possible values for that argument
+     * @see StringUtil#copyPartialMatches(String, Iterable, java.util.Collection)
+     */
+    protected static List<String> complete(String token, Iterable<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the options that start with the given token, ignoring case, sorted case-insensitively.
+     *
+     * @see #complete(String, Iterable)
+     */
+    protected static List<String> complete(String token, String... options) {
+        return complete(token, Arrays.asList(options));
+    }
+
 }
